When the window is too short for the add-labs onboarding screen, the image, texts and button all scroll together as one block. The button comes last, so the only action the screen asks for can start out cut off or below the visible area, with nothing to say it is there. Keep the button in view whenever the content does not fit, and let only the image and texts scroll above it. When everything fits, the screen should look as it does today, vertically centred under the top bar. Existing calls to AddLabsOnboardingContent must keep working.

The area below the top bar is a custom Layout with a single child, AddLabsOnboardingContent. The measure block measures that child with an infinite maximum height and compares its natural height with constraints.maxHeight. If the content fits, y is half of the spare height. If it is taller, the block sets isScrollEnabled to true and uses y 0, and the next pass adds verticalScroll to the modifier chain.

That solves overflow for the content as a whole, but not for the person using the screen. The button is the last child of the content, after the image and both texts, and it scrolls with them. The scroll position starts at the top, so whatever does not fit is missing from the bottom, and the bottom is where the button is. A screen that exists to get one tap should not hide the target of that tap.

Some example numbers make this concrete. Suppose the vertical padding is 40 px at each end, the image and texts take 680 px, the gap before the button is 40 px and the button is 100 px high, which makes 900 px. With 800 px available, the present code scrolls all 900 px. The button occupies 760 to 860, so only its top 40 px are visible until the user scrolls. With 700 px available, none of it is visible.

The cause is that the measure block treats the content as one indivisible measurable. It knows one number, the total height, and can only choose between centring everything and scrolling everything. To keep the button in view, the layout has to know that the button comes first in the claim on space and that the image and texts can give way.

The isScrollEnabled flag is awkward in its own right. It is state written during measurement, so the first overflowing pass is laid out without scrolling and a second one is needed to correct it. It also never goes back to false. I do not claim a visible fault from that, because where the content ends up after the window grows depends on how verticalScroll passes on the minimum height. Still, I would rather not build the new behaviour on top of a latch.

Column already has the rule I need. It measures children without a weight first and then divides the remaining height among the weighted ones. If the image and texts carry a weight and verticalScroll, and the gap and the button carry no weight, the button gets its height before the scrolling part is measured. No flag and no height comparison of my own are required, and each measurement decides afresh whether there is anything to scroll.

With the same numbers and 800 px available, the column has 720 px inside its padding. The gap and the button take 140 px, so the image and texts get at most 580 px. They need 680 px, so they scroll over a range of 100 px. The button sits at 660 to 760, fully visible above the 40 px bottom padding, both before and after scrolling.

With 1200 px available, the present code computes y as (1200 - 900) / 2, which is 150, and the button starts at 910. Under the new layout the image and texts may use up to 980 px but need only 680 px, so the column is again 900 px high. A Box with contentAlignment set to Alignment.Center places it at 150, and the button again starts at 910. At most, an odd amount of spare height could round differently by one pixel.

That second case depends on passing fill = false to weight. With the default, the weighted part would stretch to 980 px, and the button would drop to the bottom of every tall screen, leaving a hole above it. That is a legitimate design, but it is a different look for the case that already works, so I avoid it. The Box matters for a similar reason: it passes on the available height as a maximum but no minimum, so the content can stay at its natural height and be centred.

I also consider keeping the custom Layout and giving it two measurables, one for the button and one for the rest. It would work, but the measure block would have to repeat the arithmetic that Column does for weights, and the scrolling part would still need verticalScroll. Standard layouts say the same thing in less code and are easier to check by reading.

AddLabsOnboardingContent is public, so its present contract has to survive. Today it is measured with unbounded height, and a weight in a Column of unbounded height leaves the weighted child with no space at all. Adding the weight unconditionally would therefore make the image and texts vanish for any caller that places the content in a scrolling parent. I give it an optional scrollState parameter, last and null by default. Without it, everything keeps its natural height; with it, the caller must supply a bounded height. AddLabsOnboarding needs a bounded height anyway, since its Layout currently reports constraints.maxHeight as its own height.

The image and texts move into a private composable so that one modifier can carry the weight and the scrolling. It needs fillMaxWidth, because otherwise the inner column would be only as wide as its widest child and would sit at the start edge instead of centring its children across the screen. Filling the width also makes the whole band above the button respond to a drag, including the space beside a narrow image. The gap and the button keep their sizes, padding and click handler.

There are a few consequences at the edges. The vertical padding stays still during scrolling, where it currently moves with the content. In an extremely short window the button wins: with 200 px available in my example, only 120 px remain inside the padding, so the image and texts get nothing and the button itself is squeezed to 80 px. I accept that, because such a height leaves little that is usable under any arrangement. When the window grows until everything fits, the scroll range falls to zero, so a leftover offset cannot keep part of the content out of sight. The imports that served only the flag and the measure block go away, and the opening comment has to describe the new behaviour.

A test should render AddLabsOnboarding at a height that cannot hold the content and assert that the button is displayed without any scrolling, and that clicking it calls onAddLabs. It should then scroll to the subtitle and check that the button has not moved. At a generous height it should check that the space above and below the content is equal within a pixel, and that the button follows the texts after the usual gap. One more case should place AddLabsOnboardingContent without a scrollState in a vertically scrolling parent and assert that the title has a height above zero. The 400dp preview is a quick visual check of the same thing, so its comment should say what to look for.

@@ -2,18 +2,19 @@
  * Shows a labs onboarding screen: a top bar with a close action above an image, a title, a
  * subtitle and a button that asks the user to add labs. AddLabsOnboardingScreen passes the view
  * model's collected UI state to Screen, wires close to refreshLabsState and wires the button to
- * navigateToAddLabs. AddLabsOnboarding puts the content in a custom Layout that measures it at its
- * natural height. While the content fits, the Layout centres it vertically; once it overflows, a
- * remembered flag turns on vertical scrolling and the content is pinned to the top. Two previews
- * render the screen at the default size and at a 400dp height.
+ * navigateToAddLabs. AddLabsOnboarding centres the content vertically below the top bar. When the
+ * window is too short for it, the image and the texts scroll while the button stays in view below
+ * them. Two previews render the screen at the default size and at a 400dp height.
  */
 package app.labs.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,19 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.IntOffset
 import com.selmenix.prevent.R
 import com.selmenix.prevent.button.primaryButton
 import com.selmenix.prevent.navigation.NavIcon
@@ -63,11 +57,6 @@
     onClose: () -> Unit,
     onAddLabs: () -> Unit
 ) {
-    // Written only from inside the measure block below, and only ever set to true, so once
-    // overflow is seen this composition keeps scrolling. Changing it during measurement triggers
-    // another pass, in which the modifier chain gains verticalScroll.
-    var isScrollEnabled by remember { mutableStateOf(false) }
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -80,69 +69,59 @@
             onNavClick = onClose,
         )
 
-        Layout(
-            modifier = Modifier
-                .fillMaxSize()
-                .then(
-                    if (isScrollEnabled) {
-                        Modifier.verticalScroll(
-                            rememberScrollState(),
-                            reverseScrolling = false
-                        )
-                    } else {
-                        Modifier
-                    }
-                ), // Consume any overflow
-            content = {
-                AddLabsOnboardingContent(
-                    modifier = Modifier.padding(vertical = ClaritySize.Dp16),
-                    onAddLabs = onAddLabs
-                )
-            }
-        ) { measurables, constraints ->
-            // Center the content vertically while it fits; once it overflows, switch to scrolling for good.
-            val measurable = measurables[0]
-            // Width constraints are kept, but height is unbounded with a zero minimum, so
-            // measuredHeight is the content's natural height and can be compared with the space
-            // available.
-            val placeable = measurable.measure(
-                constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        // The box fills the space below the top bar and passes it on as a maximum height only, so
+        // content that fits keeps its natural height and is centred. Content that does not fit
+        // takes the whole space and scrolls its image and texts.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            AddLabsOnboardingContent(
+                modifier = Modifier.padding(vertical = ClaritySize.Dp16),
+                onAddLabs = onAddLabs,
+                scrollState = rememberScrollState()
             )
-
-            // Once verticalScroll is applied, it hands this layout an unbounded maxHeight, and
-            // layout() needs a finite size, so the content height is reported instead. Without
-            // scrolling, the layout fills the available height so there is room to centre.
-            val height = when {
-                isScrollEnabled -> placeable.measuredHeight
-                else -> constraints.maxHeight
-            }
-
-            // For example, with maxHeight 800 and content 500, y = (800 - 500) / 2 = 150. With
-            // content 900, the content exceeds 800, so the flag is set and y is 0.
-            val y = when {
-                placeable.measuredHeight > constraints.maxHeight || isScrollEnabled -> {
-                    isScrollEnabled = true
-                    0
-                }
-                else -> {
-                    (constraints.maxHeight - placeable.measuredHeight) / 2
-                }
-            }
-
-            // The layout takes the full available width, and the content sits at x 0.
-            // placeRelative mirrors the position in right-to-left layouts.
-            layout(constraints.maxWidth, height) {
-                placeable.placeRelative(IntOffset.Zero.copy(y = y))
-            }
         }
     }
 }
 
+/**
+ * The image and texts with the button below them. Without a [scrollState] everything is laid out
+ * at its natural height. With one, the content must be given a bounded height: the image and texts
+ * then scroll in whatever height the button leaves them, and the button itself stays in place.
+ */
 @Composable
 fun AddLabsOnboardingContent(
     onAddLabs: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null
 ) {
+    Column(modifier = modifier) {
+        // The weight makes the column measure the button first. With fill = false the image and
+        // texts do not stretch when there is room to spare, so the button follows them directly.
+        val scrollModifier = if (scrollState != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        AddLabsOnboardingDescription(modifier = scrollModifier.fillMaxWidth())
+        ClaritySize.addSpacer(Modifier, ClaritySize.Dp16)
+        // The button stretches across the width minus 16dp on each side, and a tap calls
+        // onAddLabs.
+        primaryButton(
+            stringResource(R.string.add_your_labs),
+            Modifier
+                .padding(horizontal = ClaritySize.Dp16)
+                .fillMaxWidth(),
+            onClick = onAddLabs
+        )
+    }
+}
+
+@Composable
+private fun AddLabsOnboardingDescription(modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
         // The null contentDescription marks the image as decorative, so accessibility services
         // skip it.
@@ -169,16 +148,6 @@
             textAlign = TextAlign.Center,
             style = AppTypography.Body.Default
         )
-        ClaritySize.addSpacer(Modifier, ClaritySize.Dp16)
-        // The button stretches across the width minus 16dp on each side, and a tap calls
-        // onAddLabs.
-        primaryButton(
-            stringResource(R.string.add_your_labs),
-            Modifier
-                .padding(horizontal = ClaritySize.Dp16)
-                .fillMaxWidth(),
-            onClick = onAddLabs
-        )
     }
 }
 
@@ -195,7 +164,7 @@
 
 /**
  * Limits the preview height to 400dp, so the content gets less vertical space than in the default
- * preview.
+ * preview. The whole button should be visible here, even if the image and texts have to scroll.
  */
 @Composable
 @Preview(heightDp = 400)
